Creating a chat screen content body today means passing three untyped values and a bare kind number, in an order that differs between constructors. A wrong type, order or number still compiles and only fails with a ClassCastException once the content is composed. Callers should be able to ask for each body by what it shows, with every input typed and named, so that a mismatched type is rejected at compile time. Every body, including the embedded view reached by the fallback branch, needs this. Existing constructor calls must keep compiling and behaving exactly as they do now.

ChatScreenContent is one function object standing in for many content bodies. The number in kind picks the branch, and arg1 to arg3 carry whatever that branch needs, all declared as Object. The comments are honest about the price: callers must pair each kind with arguments in the right order, and a wrong pairing fails with a ClassCastException during composition, not at construction. The class explains the hazard well, but it gives callers no way to avoid it.

The cause is that the general constructors take Object, Object, Object and an int. The compiler has nothing to check there, since any three references and any number are acceptable. The knowledge of which types belong to which kind lives only in the casts inside f, far from the call. The mistake is made in one place and surfaces in another, possibly only when a rarely opened part of the screen is shown.

Storage order adds to the confusion. The kind-5 constructor stores its three arguments in the order given, while the general four-argument one puts second in arg3 and third in arg2. Somebody who reads a branch, sees arg1, arg2 and arg3, and writes a call in that order gets it wrong for every kind except 5. The right order follows only from reading the constructor and the branch together.

There is a quieter trap in overload selection. The kind-5 constructor also takes four parameters, and its int is not read. If the first three arguments have the static types H6.c_2, H6.a_2 and M0.f_2, Java picks that constructor as the more specific one, and kind becomes 5 even if the call passes 4. Nothing in such a call hints at this, so I want the constructor's comment to say it outright.

What I want is one static factory method per body, with typed and named parameters and the kind number fixed inside. The factories belong in this class because it owns both the numbering and the swap. Each one hands its inputs to an existing constructor in that constructor's order, so the swap is still done only in the constructors and f needs no new logic.

Take message details as an example, with a message, its resolved form and the direction text "incoming". Today new ChatScreenContent(message, resolved, "incoming", 3) compiles. It leaves arg3 holding the resolved message and arg2 holding the string, which is the reverse of what kind 3 needs, so it fails during composition. With the new method, messageDetails(message, resolved, "incoming") is refused by the compiler, because a ResolvedChatMessage is not a String. The correct call, messageDetails(message, "incoming", resolved), gives kind 3 with arg2 as the resolved message and arg3 as "incoming".

The attachment button shows that nothing moves for existing code. CircleDetailsScaffold builds its content with the entries, a second action, a done callback and the number 4. That call keeps resolving to a constructor I leave untouched, so the entries land in arg1, the second value in arg3 and the third in arg2, as before. attachmentButton produces the same layout from typed inputs, so that caller can move over later without a change in what is composed.

I considered making the general constructors private, which would force everyone onto the typed route. That would break callers that rightly use them today, so they stay public and their comments point to the factories instead. I also considered reordering the general constructor so it stores its arguments straight. That is worse: every existing call would still compile, and almost all of them would then carry swapped values.

Splitting the class into one class per body would be the most thorough cure, but it is a large move for a problem that sits entirely at construction. Named constants for the kinds are another option. They would make the number readable while leaving the three Object parameters just as unchecked, and the comments here already speak of kinds by number. Once the factories exist, few callers need to know a number at all, so I keep the literals and state the kind in each factory's comment.

The fallback branch needs some care. Any kind outside 0 to 8 reaches EmbeddedAndroidView, so that body has no number of its own. Its factory has to pick one, and I choose 9, the first value past the named range. The comment in that branch should record this, because somebody who later adds a case 9 would otherwise silently redirect the embedded view. Other out-of-range values, negative ones included, still fall through as they do now.

Types cannot catch everything. The text-field form takes three values that are all E0.Z_2, so swapping two of them still compiles. Parameter names are the only help there, and the factory's comment should say so, so that nobody trusts the signature too far. The embedded view has a milder version of this, with two H6.c_2 callbacks side by side; I name them first and second, since the branch itself says nothing about their roles.

For parameter types I use the type each branch casts to, and nothing wider. The attachment list is the one place where this looks odd, because List would be the more natural parameter. The branch for kind 4 probably insists on ArrayList, and a factory that accepts a List and then fails in composition would bring back the very problem I am removing. A caller that holds its entries as a plain List would have to settle that before switching.

A test can stay small because the fields are public. For each factory it should check kind and the identity of arg1, arg2 and arg3: helpSheet(topic, "text", callback) must give kind 0 with "text" in arg3 and the callback in arg2, while contactsScreen must give kind 5 with the three values in the order given. Comparing each factory's fields with those of the equivalent constructor call would pin down that both routes agree. The embedded view case should assert 9 explicitly, because that number is now a choice that something depends on.

The comments need to follow the code. The header says callers must pair kinds and arguments themselves, which is then true only for direct constructor calls. The note on arg1 to arg3 should likewise say that the delayed failure belongs to the constructors. With that in place, a reader meets the typed route first and the constructors as the lower-level one.

@@ -4,9 +4,11 @@
  * needs. The branches for kinds 0, 1, 5 and the default only pass their inputs on to a named
  * screen function. Kinds 2 to 4 build UI directly: a text-field form over list and choice states,
  * a message detail column, or an attachment button. Kinds 6 to 8 build a single button whose click
- * callback is stored through the composer and kept across passes. Callers must pair each kind with
- * arguments in the order the chosen constructor stores them, because two of the constructors swap
- * the second and third values.
+ * callback is stored through the composer and kept across passes. The static factory methods, one
+ * per body, pair each kind with typed inputs and are the preferred way to build an instance.
+ * Callers that use a constructor directly must pair each kind with arguments in the order the
+ * chosen constructor stores them, because two of the constructors swap the second and third
+ * values.
  */
 package app.renbero.chat;
 
@@ -52,12 +54,15 @@
 public final class ChatScreenContent implements H6.e_2 {
     /**
      * Selects the branch of f. The first constructor always sets it to 5; the other two take it
-     * from an int parameter. Any value outside 0 to 8 falls through to the default branch.
+     * from an int parameter. Any value outside 0 to 8 falls through to the default branch. Each
+     * factory method fixes the value for its own body.
      */
     public final int kind;
     /**
      * What arg1, arg2 and arg3 hold depends on kind. f casts each one to its branch's type, so a
-     * wrong pairing fails with a ClassCastException during composition, not at construction.
+     * wrong pairing passed to a constructor fails with a ClassCastException during composition,
+     * not at construction. The factory methods declare those types, so the compiler rejects a
+     * value of the wrong type.
      */
     public final Object arg1;
     public final Object arg2;
@@ -65,7 +70,9 @@
 
     /**
      * Builds the kind-5 instance for ContactsScreen and stores the three arguments in the order
-     * given; the int parameter is not read.
+     * given; the int parameter is not read. A call whose first three arguments have these static
+     * types always resolves to this constructor, whatever number it passes. contactsScreen is the
+     * named way to get here.
      */
     public ChatScreenContent(H6.c_2 function1, H6.a_2 function0, M0.f_2 composableIcon, int i) {
         this.kind = 5;
@@ -76,7 +83,8 @@
 
     /**
      * Stores second in arg3 and third in arg2. So for kind 0, a call (topic, text, callback, 0)
-     * ends up as HelpSheet(topic, text, callback).
+     * ends up as HelpSheet(topic, text, callback). Nothing checks the three values against i here;
+     * prefer the factory method of the wanted body, which takes its inputs in this same order.
      */
     public ChatScreenContent(Object first, Object second, Object third, int i) {
         this.kind = i;
@@ -94,6 +102,84 @@
         this.arg1 = first;
         this.arg3 = second;
         this.arg2 = third;
+    }
+
+    /**
+     * Kind 0: passes the topic, the text and the callback on to HelpSheet.
+     */
+    public static ChatScreenContent helpSheet(HelpTopic topic, String text, H6.a_2 callback) {
+        return new ChatScreenContent(topic, text, callback, 0);
+    }
+
+    /**
+     * Kind 1: passes the section, the callback and the map on to BottomBar.
+     */
+    public static ChatScreenContent bottomBar(MainSection section, H6.c_2 callback, Map values) {
+        return new ChatScreenContent(section, callback, values, 1);
+    }
+
+    /**
+     * Kind 2: the text-field form. textState holds the String of the top field, itemsState the
+     * List of editable rows, and choiceState is what the two buttons at the bottom act on. All
+     * three share one type, so the compiler cannot notice when two of them are swapped.
+     */
+    public static ChatScreenContent choiceForm(E0.Z_2 textState, E0.Z_2 itemsState, E0.Z_2 choiceState) {
+        return new ChatScreenContent(textState, itemsState, choiceState, 2);
+    }
+
+    /**
+     * Kind 3: the message detail column. incomingDirection is the direction text shown for a
+     * message that is not outgoing, and resolvedMessage supplies the edit history.
+     */
+    public static ChatScreenContent messageDetails(ChatMessage message, String incomingDirection, ResolvedChatMessage resolvedMessage) {
+        return new ChatScreenContent(message, incomingDirection, resolvedMessage, 3);
+    }
+
+    /**
+     * Kind 4: the attachment button. onAttach is used while attachments is empty; otherwise the
+     * button shown acts on attachmentState. The list is an ArrayList because f casts it to one.
+     */
+    public static ChatScreenContent attachmentButton(ArrayList attachments, E0.Z_2 attachmentState, H6.a_2 onAttach) {
+        return new ChatScreenContent(attachments, attachmentState, onAttach, 4);
+    }
+
+    /**
+     * Kind 5: passes both callbacks and the icon on to ContactsScreen. The parameter types select
+     * the constructor that stores its arguments in the order given.
+     */
+    public static ChatScreenContent contactsScreen(H6.c_2 function1, H6.a_2 function0, M0.f_2 composableIcon) {
+        return new ChatScreenContent(function1, function0, composableIcon, 5);
+    }
+
+    /**
+     * Kind 6: a button that runs a ContactKeyAction for the person over keyState.
+     */
+    public static ChatScreenContent contactKeyButton(RenbeRoApp renbeRoApp, PersonInfo person, E0.Z_2 keyState) {
+        return new ChatScreenContent(renbeRoApp, person, keyState, 6);
+    }
+
+    /**
+     * Kind 7: a button whose click callback acts on an incoming transfer. state is captured when
+     * that callback is built.
+     */
+    public static ChatScreenContent incomingTransferButton(RenbeRoApp renbeRoApp, IncomingTransferSummary summary, E0.Z_2 state) {
+        return new ChatScreenContent(renbeRoApp, summary, state, 7);
+    }
+
+    /**
+     * Kind 8: a button whose click callback and label both use an outgoing transfer. Unlike kind
+     * 7, the summary comes before the app, as in the constructor call it stands for.
+     */
+    public static ChatScreenContent outgoingTransferButton(OutgoingTransferSummary summary, RenbeRoApp renbeRoApp, E0.Z_2 state) {
+        return new ChatScreenContent(summary, renbeRoApp, state, 8);
+    }
+
+    /**
+     * Default branch: passes both callbacks and the modifier on to EmbeddedAndroidView. It uses
+     * kind 9, the first value after the ones that have a case of their own.
+     */
+    public static ChatScreenContent embeddedAndroidView(H6.c_2 first, H6.c_2 second, Q0.r_2 modifier) {
+        return new ChatScreenContent(first, second, modifier, 9);
     }
 
     @Override
@@ -487,7 +573,8 @@
                 ((Integer) flagsArg).getClass();
                 int changed4 = E0.b_2.A(439);
                 // Any other kind, including negative values, is passed to EmbeddedAndroidView. The
-                // argument order there places arg3 before arg2.
+                // argument order there places arg3 before arg2. The embeddedAndroidView factory
+                // relies on 9 ending up here, so a new case must not take that number.
                 AccountScreenKt.EmbeddedAndroidView(changed4, composer10, (H6.c_2) this.arg1, (H6.c_2) this.arg3, (Q0.r_2) this.arg2);
                 return s6.x_2.a;
         }
